The achievement data holds a current count and a maximum for both continuity measures, but nothing ties the two together. When the maximum arrives lower than the current count, or not at all, it is handed out as it is, so a best result can appear smaller than the run still going on. For both measures, the maximum a caller reads should never be below the current count. Callers should also be able to ask how the current run compares with the best: how much is missing, what percentage is reached, and whether it stands at the best. Received values and the text form stay unchanged.

The class carries two pairs of numbers that belong together: continuous512Cnt with max512Cnt, and continuousWeek333150 with maxContinuousWeek333150. The comment on max512Cnt says openly that nothing here keeps it at or above continuous512Cnt. The two maximum getters bear that out, because each simply returns its own field. A maximum of a running count that is smaller than the count itself makes no sense to whoever reads it, yet the object passes it on without objection.

Take a current 512 count of 5 and a received maximum of 3. Today getMax512Cnt() returns 3, so a screen that puts the two side by side states a best of 3 next to a run of 5. If the maximum is absent, the getter returns null even though a run of 5 proves that the best is at least 5. The weekly pair has the same weakness, since its getter is written the same way.

How such data comes about I can only infer. Probably the maximum is worked out at another moment than the current count, so one lags behind the other for a while. The cause does not change what I want here: the current run is itself evidence about the best, and an object that holds both numbers can combine them without any further knowledge.

The first question is where to reconcile them. Raising the maximum inside the setters is tempting, but it depends on the order of the calls. If setMax512Cnt runs first and the current count comes later, the maximum setter has nothing to compare with, so both setters of a pair would need the rule. It would also never run if the object is filled through its fields, which a JSON library may well do. Setters that alter one another's fields would lose the received value for good, too.

So I reconcile on reading. The getters return the higher of the maximum and the current count, and the fields keep exactly what was received. That works whichever way the object is filled and in whichever order. The rule sits in one private helper, higherOf, used by both getters, so the two measures cannot drift apart.

The helper has to be careful with null, because the getters return Integer and callers may rely on null meaning that there is no data. It returns the maximum when there is no current count, or when the maximum is present and at least as high; otherwise it returns the current count. With both absent the answer is still null, as today. With a maximum of 6 and no current count it is still 6. Only a missing or too low maximum gives a different answer.

The second need is the comparison itself. A caller that wants to show progress towards the best has to fetch two boxed values, deal with null in each, subtract, and avoid dividing by zero, and then do it all again for the other measure. The personal achievement fragment already reads the current count as api == null ? 0 : api.getContinuous512Cnt(). Mixing an int with an Integer there unboxes the result, so a missing count would fail even though the missing object is handled.

I could add separate methods for the gap, the percentage and the state of each measure, but that gives six near copies with long names. A small immutable value, ContinuityProgress, holds one current count and one best and answers all the questions. Two methods, continuity512() and continuityWeek333150(), create it for their pair. It is built afresh on each call, so it always reflects the counts at the moment of asking and there is no stored state to keep in step with the setters.

I leave the get prefix off those two methods on purpose. If this object is ever written out by a library that discovers properties through getters, a method named like a getter would add a nested property to the output. The accessors inside ContinuityProgress can follow the usual naming, because that value is never held in a field of the achievement object. Whether any such library writes this class still has to be checked; if one does, the maximum it writes may now be the raised one, under the same name and type.

Inside ContinuityProgress the numbers are plain ints. A missing or negative count becomes 0, because a progress display has no use for either. The constructor takes the higher of the two once more, so the value upholds its own promise even without relying on what it is given. It follows that the remaining amount, best minus current, can never be negative.

The percentage needs two decisions. With a best of 0 there is nothing to measure against, and I return 0 instead of dividing. Otherwise I round down, so that 100 appears only when the run has really reached the best; a run of 199 against a best of 200 gives 99, where rounding to nearest would claim 100. The multiplication is done in long, so a large count cannot overflow before the division. Being at the best also requires a current count above 0, otherwise a user with no run at all would be congratulated.

With a current count of 4 and a maximum of 6, getMax512Cnt() returns 6 now and afterwards, and the new value reports a best of 6, 2 remaining, 66 percent and not at the best. With 5 and 3, the getter moves from 3 to 5, and the new value reports a best of 5, nothing remaining, 100 percent and at the best. With both absent, the getter stays null while the new value reports 0 everywhere and not at the best.

toString reads the fields directly, and I keep it that way. Its text stays the same, and it remains useful for seeing what was actually received when the two numbers disagree. It can therefore print a smaller maximum than the getter returns, which would puzzle somebody comparing them, so a short comment there says so. The comment on the max512Cnt field, the description at the top of the class and the maximum setters need the same honesty, because a value that is set may no longer be the value that is read back.

A test should pin both pairs separately, since a mix-up between them is the likeliest slip. For each I want a maximum above, equal to and below the current count, one side missing, and both missing, checking the getter and the progress value together. It should also set the two values in both orders, confirm that lowering the current count afterwards brings the received maximum back into view, and check the rounding at 199 of 200, the zero case and the unchanged toString text.

@@ -1,8 +1,10 @@
 /*
  * Extends UserExerciseTopRecordApi with achievement data: several times held as Long, two
  * continuity counts with their maximums, a medal list of UserObjectApi and best records as
- * UserBestRecordApi. Besides plain accessors, it derives one value, getCO2Reduction, from the
- * inherited total step count using a fixed factor. toString covers only the fields declared here;
+ * UserBestRecordApi. Besides plain accessors, it derives getCO2Reduction from the inherited total
+ * step count using a fixed factor, and sets each continuity count against its maximum: the maximum
+ * getters never answer less than the current count, and continuity512 and continuityWeek333150
+ * give the progress towards the best. toString covers only the fields declared here;
  * it omits userRecordList and everything inherited.
  */
 package com.peltevo.healthcenter.api.joiisport;
@@ -24,8 +26,8 @@
     private Long firstExerciseTimeLong;
 
     /**
-     * The current counts and the maximum counts are separate fields; nothing here keeps max512Cnt
-     * at or above continuous512Cnt.
+     * Both maximums are kept as received and may lie below the current counts; their getters make
+     * up for that on reading.
      */
     private Integer max512Cnt;
 
@@ -34,6 +36,23 @@
     private List<UserObjectApi> medalList;
 
     private List<UserBestRecordApi> userRecordList;
+
+    /**
+     * The 512 count set against its best. Not named as a getter, so that it is not taken for a
+     * property of this object.
+     */
+    public ContinuityProgress continuity512()
+    {
+        return new ContinuityProgress(continuous512Cnt, getMax512Cnt());
+    }
+
+    /**
+     * The same as continuity512(), for the weekly 333150 count.
+     */
+    public ContinuityProgress continuityWeek333150()
+    {
+        return new ContinuityProgress(continuousWeek333150, getMaxContinuousWeek333150());
+    }
 
     public Long getActivateTimeLong()
     {
@@ -74,14 +93,20 @@
         return firstLoginTimeLong;
     }
 
+    /**
+     * Never below the current count; null only if neither count is present.
+     */
     public Integer getMax512Cnt()
     {
-        return max512Cnt;
-    }
-
+        return higherOf(max512Cnt, continuous512Cnt);
+    }
+
+    /**
+     * Never below the current count; null only if neither count is present.
+     */
     public Integer getMaxContinuousWeek333150()
     {
-        return maxContinuousWeek333150;
+        return higherOf(maxContinuousWeek333150, continuousWeek333150);
     }
 
     public List<UserObjectApi> getMedalList()
@@ -94,6 +119,15 @@
         return userRecordList;
     }
 
+    private static Integer higherOf(Integer maximum, Integer current)
+    {
+        if (current == null || (maximum != null && maximum >= current))
+        {
+            return maximum;
+        }
+        return current;
+    }
+
     public void setActivateTimeLong(Long activateTimeLong)
     {
         this.activateTimeLong = activateTimeLong;
@@ -119,11 +153,17 @@
         this.firstLoginTimeLong = firstLoginTimeLong;
     }
 
+    /**
+     * Keeps the value as given; the getter answers the current count while that is higher.
+     */
     public void setMax512Cnt(Integer max512Cnt)
     {
         this.max512Cnt = max512Cnt;
     }
 
+    /**
+     * Keeps the value as given; the getter answers the current count while that is higher.
+     */
     public void setMaxContinuousWeek333150(Integer maxContinuousWeek333150)
     {
         this.maxContinuousWeek333150 = maxContinuousWeek333150;
@@ -139,6 +179,9 @@
         this.userRecordList = userRecordList;
     }
 
+    /**
+     * Prints the maximums as received, which can be lower than what their getters answer.
+     */
     @Override
     public String toString()
     {
@@ -154,4 +197,54 @@
                 '}';
     }
 
+    /**
+     * One continuity count set against its best at the moment of asking. A missing or negative
+     * count is taken as 0, and the best is never below the current count.
+     */
+    public static final class ContinuityProgress
+    {
+        private final int current;
+
+        private final int best;
+
+        private ContinuityProgress(Integer current, Integer best)
+        {
+            this.current = toCount(current);
+            this.best = Math.max(this.current, toCount(best));
+        }
+
+        private static int toCount(Integer value)
+        {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        public int getBest()
+        {
+            return best;
+        }
+
+        public int getCurrent()
+        {
+            return current;
+        }
+
+        /**
+         * Rounded down, so 100 is reached only at the best; 0 while there is no best yet.
+         */
+        public int getPercentOfBest()
+        {
+            return best == 0 ? 0 : (int) (current * 100L / best);
+        }
+
+        public int getRemainingToBest()
+        {
+            return best - current;
+        }
+
+        public boolean isAtBest()
+        {
+            return current > 0 && current == best;
+        }
+    }
+
 }
